The car configuration selection page decides twice, in identical code, whether to show the preset list or ask for a fresh one: once on first load and once on pull-to-refresh. The two can drift apart if only one is changed. The same null-or-empty test and the same item cast are also repeated, the list display code is nested deeper than it needs to be, and the result handler carries a one-case switch with a redundant check. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is for users and calling pages.

The clearest problem is that initData and onRefresh have the same body. Both check isFinishing, both test whether selectedConfigs is non-null and non-empty, both call showConfigs(selectedConfigs) when it is, and both call sendEmptyMsg(0, 0L) when it is not. The only difference is a comment in onRefresh saying that a preset list is redrawn instead of being fetched from DataManagement. That is one rule of the page, written out twice.

The duplication matters because the rule is a decision and not just plumbing. If someone later changes when a preset list wins over a fetch, they have to find both copies. Missing one gives a page that opens with one source of data and switches to another when the user pulls down. Nothing in either method hints that the other exists, so I want the rule to live in one place that both entry points use.

I could have onRefresh call initData directly, which would be the shortest form. I prefer a private method, showPresetOrFetch, because initData is an overridden hook whose name describes start-up, and a refresh calling it reads oddly. It would also tie refresh to anything later added to initData that should run only once. A named private method says what is decided and leaves both hooks as one-line entry points.

The null-or-empty test is the second repetition. It appears on selectedConfigs in initData and onRefresh, and on objs in showConfigs. After the merge two uses remain, one choosing the source of the data and one choosing between the filled and empty states. A small static hasItems(ArrayList<?>) covers both, since showConfigs already accepts selectedConfigs as an ArrayList<?>. It keeps the null test first, so a null list still never reaches isEmpty.

The third repetition is the cast of adapter.getItem to TcCarConfig. The confirm listener does it for each index while it builds its result, and onItemClick does it for the tapped position before handing the item to updateSelectCarConfig. I move it into configAt(int position), so the assumption that the adapter holds TcCarConfig objects is stated once. Both listeners are anonymous classes inside the page, so they can call a private method of it without any extra reference.

In showConfigs the whole body sits inside a listView null test, and the copying loop ends up four levels deep. I turn the test into an early return, which leaves the choice between the filled and empty states as the main shape of the method. The guard itself has to stay: with a null listView the method does nothing today, and it must go on doing nothing, including not touching the loading state or the adapter.

Within that method the index loop only reads each element in order and casts it to ZUnit, so an enhanced for does the same with less bookkeeping. The local count then has a single use left, as the second argument to setData, and objs.size() can go there directly. The order of calls matters, so I keep it: loading state first, then the copy, then setData, and finally listView.setAdapter for both branches. An element that is not a ZUnit still fails on the cast at the same point, after the loading state has been updated.

In loadData the switch has one case, 855, and no default, so an if on the flag says the same thing with less ceremony. The condition inside also tests objs[0] != null before objs[0] instanceof Message, and instanceof is already false for null. I drop only that test. The check that objs is not null and the check on its length stay, because a varargs parameter can be passed as a null array or be empty. The call to super.loadData stays ahead of all of it, and removeProgressDialog still runs for 855 even when there is no usable message.

As a concrete case, take a page opened with a preset list of two configurations. Today initData finds the page not finishing and the list non-empty, so showConfigs sets loading state 2, copies both elements, calls setData with a count of 2 and sets the adapter again. With the new lines, initData calls showPresetOrFetch, hasItems returns true, and showConfigs makes the same calls with objs.size() equal to 2. A pull-to-refresh takes the same path in both versions.

With no preset list, selectedConfigs is null. Today the test fails on its null half and sendEmptyMsg(0, 0L) runs; in the new form hasItems(null) returns false and the same message is sent with the same delay. An empty list gives the same outcome through the second half of the test. For loadData, flag 855 with a single null argument dismisses the dialog and sends nothing before and after, and a flag of 856 reaches only the super call in both.

One thing I notice but leave alone is that the preset path on a refresh goes to showConfigs, and showConfigs does not itself stop the refresh indicator. Whether the indicator is cleared some other way, perhaps through updateLoadingState in the base class, still has to be checked. Since this work is meant to keep behaviour as it is, I do not slip a fix in here, though having a single method for the decision should make such a fix easier to place.

Nothing changes for other code. PublishCarPage2 starts this page through an Intent naming its class, and PublishCarPageTest obtains a CarConfigSelectPage from the form; neither depends on how the page organises these methods. The new methods are all private, the overridden ones keep their signatures, and no import is needed because ArrayList, ZGroup, ZUnit and TcCarConfig are already used here.

The comment about pull-to-refresh has to move with the logic. Left in onRefresh it would sit above a bare call and explain a condition that is no longer there. I put its content on showPresetOrFetch and word it for both callers: the preset list wins on first load and on refresh, and a fetch is requested only when there is none. configAt also gets a short comment, so the reason for the cast sits next to it.

A test should pin the shared rule from both entry points. With a non-empty preset, initData and onRefresh should each show the list and send no message; with a null or empty preset, each should send the empty message 0; on a finishing page, neither should do anything. For loadData I would cover flag 855 with a Message, with null, with an object of another type and with no arguments, expecting a message to be posted only in the first case. A tap followed by confirm covers the item lookup.

@@ -46,7 +46,7 @@
 			// empty list.
 			int count = adapter.getCount();
 			for (int i = 0; i < count; i++) {
-				result.add((TcCarConfig) adapter.getItem(i));
+				result.add(configAt(i));
 			}
 
 			Intent intent = new Intent();
@@ -61,22 +61,34 @@
 	 * shows the empty-page state and clears the adapter.
 	 */
 	private void showConfigs(ArrayList<?> objs) {
-		if (listView != null) {
-			if (objs != null && !objs.isEmpty()) {
-				updateLoadingState(2, "");
-				int count = objs.size();
-				ZGroup<ZUnit> datas = new ZGroup<ZUnit>();
-				for (int i = 0; i < count; i++) {
-					datas.add((ZUnit) objs.get(i));
-				}
-				adapter.setData(datas, count);
-			} else {
-				updateLoadingState(1, getString(R.string.loading_page_empty));
-				adapter.setData(null, 0);
+		if (listView == null) {
+			return;
+		}
+
+		if (hasItems(objs)) {
+			updateLoadingState(2, "");
+			ZGroup<ZUnit> datas = new ZGroup<ZUnit>();
+			for (Object obj : objs) {
+				datas.add((ZUnit) obj);
 			}
-			// Setting the adapter again makes the ListView rebuild from the new data.
-			listView.setAdapter(adapter);
+			adapter.setData(datas, objs.size());
+		} else {
+			updateLoadingState(1, getString(R.string.loading_page_empty));
+			adapter.setData(null, 0);
 		}
+		// Setting the adapter again makes the ListView rebuild from the new data.
+		listView.setAdapter(adapter);
+	}
+
+	private static boolean hasItems(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * The adapter of this page only ever holds TcCarConfig items, so the cast is kept here.
+	 */
+	private TcCarConfig configAt(int position) {
+		return (TcCarConfig) adapter.getItem(position);
 	}
 
 	@Override
@@ -102,12 +114,22 @@
 
 	@Override
 	public void initData() {
-		if (!isFinishing()) {
-			if (selectedConfigs != null && !selectedConfigs.isEmpty()) {
-				showConfigs(selectedConfigs);
-			} else {
-				sendEmptyMsg(0, 0L);
-			}
+		showPresetOrFetch();
+	}
+
+	/**
+	 * Used for the first load and for pull-to-refresh. When a preset list exists it is drawn (or
+	 * redrawn) as it is; only without one are the configurations fetched from DataManagement.
+	 */
+	private void showPresetOrFetch() {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (hasItems(selectedConfigs)) {
+			showConfigs(selectedConfigs);
+		} else {
+			sendEmptyMsg(0, 0L);
 		}
 	}
 
@@ -126,7 +148,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 					if (!isFinishing()) {
-						adapter.updateSelectCarConfig((TcCarConfig) adapter.getItem(position));
+						adapter.updateSelectCarConfig(configAt(position));
 					}
 				}
 			});
@@ -145,27 +167,17 @@
 	public void loadData(int flag, Object... objs) {
 		super.loadData(flag, objs);
 
-		switch (flag) {
-		case 855:
+		if (flag == 855) {
 			removeProgressDialog();
-			if (objs != null && objs.length > 0 && objs[0] != null && objs[0] instanceof Message) {
+			if (objs != null && objs.length > 0 && objs[0] instanceof Message) {
 				sendMsg((Message) objs[0], 0L);
 			}
-			break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		if (!isFinishing()) {
-			// When a preset list exists, pull-to-refresh redraws it instead of fetching from
-			// DataManagement.
-			if (selectedConfigs != null && !selectedConfigs.isEmpty()) {
-				showConfigs(selectedConfigs);
-			} else {
-				sendEmptyMsg(0, 0L);
-			}
-		}
+		showPresetOrFetch();
 	}
 
 	@Override
